Every error that reaches an ErrorMessageCallback goes to its handler, whatever the code. A screen that treats certain codes as a normal outcome of a request has no way to say so, and the handler runs for them anyway. Let whoever creates the callback optionally list codes that should be dropped silently. Callbacks created with only a kind must keep behaving as they do today.

Today the callback holds one value, `kind`, and `invoke` goes straight into a switch on it. The code in `p1` plays no part in the choice: it is unboxed and handed on along with the message and the throwable. So the only decision a creator can make is which handler runs, never whether it runs. If a code is an expected result for one particular request, the creator has to write a separate `Function3` around this one just to filter it out.

The choice belongs at construction, next to `kind`, because it differs per use and not per handler. Filtering inside the static handlers would affect every caller of them, and new kind numbers for filtered variants would multiply quickly; unlisted numbers also already end at `onRoomReportError`, so claiming more of them would change what they mean. I therefore add a second constructor that takes the kind followed by any number of codes, and let the existing one delegate to it with an empty array. A call with a single int still resolves to the one-argument constructor, since Java prefers a fixed-arity match over a varargs one.

Take kind 0 and the arguments 1001, "offline" and some throwable. Under the present lines `BaseLiveRoomViewModel.onLiveRequestError` receives all three. With `new ErrorMessageCallback(0)` that stays so, because the list is empty and nothing matches. With `new ErrorMessageCallback(0, 1001)` the same call returns `Unit.INSTANCE` and no handler runs, while code 1002 on that same instance still reaches `onLiveRequestError`. `Unit` is the natural result for a Kotlin callback that has nothing to report; the handlers probably return it as well, but that still has to be checked, along with whether anyone looks at the result.

The check sits ahead of the switch so that it covers every kind at once, the default included. It unboxes `p1` first, so a null code still throws `NullPointerException`, only slightly earlier than before. The remark under case 0 credits the branches with that exception, so it needs rewording. For a dropped code the casts of `p2` and `p3` are never reached, which is harmless because nothing uses them. The passed array is copied, as a varargs parameter also accepts an existing array and a later write to it must not alter a callback already in use. The header says only the kind is stored and that one instance per kind can be shared; sharing now depends on the ignored codes too, so that text changes with it.

Tests should pin down that a listed code returns `Unit.INSTANCE` without touching the handler, that an unlisted code on the same instance is still routed, that a callback built from a kind alone routes everything, that a null code throws with and without a list, and that changing the array after construction has no effect.

@@ -1,30 +1,54 @@
 /*
  * Stateless adapter that routes (Integer code, String message, Throwable) error triples to one of
  * fourteen static error handlers on BaseLiveRoomViewModel, RoomAdminViewModel and
- * RoomInfoViewModel. Only the kind is stored, so one instance per kind can be shared. No view
+ * RoomInfoViewModel. Only the kind and the codes to ignore are stored, and neither changes, so one
+ * instance can be shared wherever both are the same. An ignored code reaches no handler. No view
  * model is passed, so each handler receives just the three error values.
  */
 package sg.fendalor.live.viewmodel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class ErrorMessageCallback implements Function3 {
     // Selects the target called by invoke()
     public final int kind;
 
+    // Error codes that invoke() drops instead of routing, empty unless the creator lists some
+    private final int[] ignoredCodes;
+
     public ErrorMessageCallback(int i) {
+        this(i, new int[0]);
+    }
+
+    // The codes are copied, so later writes to a passed array have no effect here
+    public ErrorMessageCallback(int i, int... ignoredCodes) {
         this.kind = i;
+        this.ignoredCodes = ignoredCodes.clone();
+    }
+
+    private boolean isIgnored(int code) {
+        for (int ignored : this.ignoredCodes) {
+            if (ignored == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // Unboxing p1 here means a null code throws NullPointerException for every kind
+        if (isIgnored(((Integer) p1).intValue())) {
+            return Unit.INSTANCE;
+        }
         // Kinds 0 and 1 go to the base and admin view models, while 2 through 12 and the default
         // all go to RoomInfoViewModel. A kind of 13, or any unlisted number including a negative
         // one, ends at onRoomReportError.
         switch (this.kind) {
             case 0:
-                // Every branch unboxes p1 with intValue(), so a null code throws
-                // NullPointerException, and every branch casts p2 to String and p3 to Throwable.
+                // Every branch unboxes p1 with intValue(), which is never null by now, and casts
+                // p2 to String and p3 to Throwable.
                 return BaseLiveRoomViewModel.onLiveRequestError(((Integer) p1).intValue(), (String) p2, (Throwable) p3);
             case 1:
                 return RoomAdminViewModel.onAdminActionError(((Integer) p1).intValue(), (String) p2, (Throwable) p3);
